Attribute collection from views gives the caller no way to tell why a binding produced nothing. A key can be missing because its path is empty, because no live view matched, or because every matched view had empty text. All three look the same: the key is simply absent from the Bundle.

Worse, when a binding asks for the popup root and none exists, the whole collection fails.

Callers debugging codeless parameter bindings need an optional per-key reason for every key left without a value. A missing root should be reported as such rather than aborting the remaining bindings.

Today collectAttributeBundle walks the bindings in order and handles each one in one of three ways. A non-empty static value is stored at once. An empty path makes the loop continue without storing anything. Otherwise the path is resolved under popupRoot when pathType is exactly "relative" and under rootView in every other case, and the first live view with non-empty text supplies the value. Whatever cannot be resolved is silently left out. The caller gets back a Bundle and can only see which keys are present. It cannot see why the others are not.

There are three distinct silent outcomes in the current loop. The `if (resourceIds.isEmpty()) continue;` line drops keys whose binding has no path. The inner for-loop can finish without a put because no reference had a live view: either findViews returned nothing, or every getView() gave null, which the `if (view == null) continue;` line skips. And it can finish without a put because every live view's text was empty. The existing comment already admits the last one: "If every match has empty text, the key is never put." For someone tuning bindings these are very different problems. The first is a broken binding. The second means the view tree no longer matches the path. The third means the view exists but is not filled in yet.

There is also a fourth case that does not stay silent at all. The scope is chosen as `isRelative ? popupRoot : rootView`, and the very next statement calls `scope.getClass().getSimpleName()`. If popupRoot is null, which is the normal situation when no popup is showing, a relative binding throws a NullPointerException. The whole collection is lost, including keys that earlier or later bindings would have resolved. The same happens with a null rootView for a non-relative binding.

What I want is an optional second Bundle, supplied by the caller, that receives one entry per key that ended up without a value, mapping the key to a short reason. I choose a Bundle over a list or a custom result type. The method already builds a Bundle, Bundle is the currency of the surrounding analytics code, and it keeps the new surface to one extra parameter. The reasons are four public string constants: empty path, missing root, no live view, and empty text. Callers can compare against them instead of retyping literals.

The existing three-argument signature stays and forwards to the new four-argument form with null for the reason Bundle. That way nothing that calls it today needs to change, and its result Bundle has the same contents in every case that used to succeed. The one behavioural change for those callers is deliberate. A null chosen root no longer throws. The binding is skipped like any other unresolved one, and the loop moves on to the next binding. I considered falling back to the other root when the chosen one is null. I rejected it because a relative path resolved against the main root can match unrelated views and store wrong text. An absent value is better than a misleading one.

Tracking the view outcomes needs two booleans inside the per-binding loop. sawView becomes true once any reference has a live view, and stored becomes true when a text is put. After the for-loop a stored binding is marked resolved. Otherwise it is marked unresolved with empty text if sawView is set and with no view if not. The break on the first non-empty text stays where it is, so the chosen text and the iteration order are unchanged.

Keys can repeat across bindings, and the reason Bundle has to agree with the result Bundle at the end. I handle that with two small private helpers. markResolved removes the key from the reason Bundle whenever a binding stores a value, whether static or found. markUnresolved writes a reason only when the result Bundle does not already hold the key. So an earlier success is not contradicted by a later failure, and a later success clears an earlier failure. The final state is disjoint: every key is either in the result or in the reasons, never both. If two failures hit the same key, the later reason overwrites the earlier one. That seems right, since the last binding attempted is what the caller most likely wants to look at.

markResolved removing the key also means a key the caller placed in the reason Bundle beforehand is dropped once a binding resolves it. Keys that no binding names are never touched. I document that rather than clearing the Bundle on entry, so a caller can accumulate reasons across several collections.

The static-value branch keeps storing binding.value exactly as before. It only gains the markResolved call. A static value still wins without any view search, so it can never yield a reason.

Take an example. One binding has key "name", an empty value, pathType "relative" and a one-id path, and it is collected with popupRoot null. Under the current lines, scope is null and scope.getClass() throws, so the caller gets no Bundle at all. Under the new lines the result Bundle lacks "name". With a reason Bundle supplied, it holds "name" mapped to the missing-root reason, and any other bindings in the list are still processed.

A second example: key "price", empty value, pathType null, and a path under rootView matching two live views whose texts are both empty. Today the result simply lacks "price". With the change the result still lacks "price", and the reason Bundle maps "price" to the empty-text reason. If instead findViews returned two references whose views are both gone, the reason would be no view. If the binding's path were empty, it would be empty path.

Comments need care. The class header describing the Bundle helper now mentions the optional reasons. The method documentation covers the new parameter, the disjointness rule and the missing-root skip. The inline comments at the empty-path check, the root choice and the final text check are reworded so they still state what happens. In particular, "the key is never put" stays true, and the reporting is added to it.

A test should pin down each of the four reasons separately. It should also cover that a null reason Bundle gives exactly the old result for resolvable input, and that a null popupRoot with a relative binding no longer throws while a following binding is still resolved. Two more cases matter: with duplicate keys, a later success removes an earlier reason, and a later failure does not add a reason for a key already stored. Finally, a static value should never produce a reason, even when its path is empty.

@@ -2,7 +2,8 @@
  * Several unrelated library callbacks share one class: it implements nine interfaces, and the int
  * kind is read by only two of its methods, create(ComponentContainer) and getFlagValue. The other
  * members ignore kind and behave the same on every instance. Some are static helpers: one collects
- * view text into a Bundle and one builds a one-segment Path. Others register encoders, build a
+ * view text into a Bundle, optionally noting why a key got no value, and one builds a one-segment
+ * Path. Others register encoders, build a
  * Tink AES-GCM key serialization, compare local and remote module versions, and read measurement
  * flags. The only shared state is static: the SwitchedFactory constants built at class
  * initialization, and CropRotateHolder.instance, which getInstance reads and may fill.
@@ -61,15 +62,40 @@
         EIGHTEEN = new SwitchedFactory(18);
         TWENTY = new SwitchedFactory(20);
     }
+
+    /**
+     * Reasons that collectAttributeBundle writes into its optional unresolved Bundle, one per key
+     * that ended up without a value. EMPTY_PATH: no static value and no resource ids.
+     * MISSING_ROOT: the root chosen by pathType was null. NO_VIEW: the lookup gave no reference
+     * with a live view. EMPTY_TEXT: live views were found but all of them had empty text.
+     */
+    public static final String UNRESOLVED_EMPTY_PATH = "empty_path";
+    public static final String UNRESOLVED_MISSING_ROOT = "missing_root";
+    public static final String UNRESOLVED_NO_VIEW = "no_view";
+    public static final String UNRESOLVED_EMPTY_TEXT = "empty_text";
+
     /**
      * Builds one Bundle entry per binding at most. A non-empty static value wins. Otherwise the
      * binding's resource-id path is resolved under either the popup root or the main root, and the
      * first matching view with non-empty text supplies the value. A null bindings argument gives
      * an empty Bundle. For example, a binding with key "name", an empty value, pathType "relative"
      * and a one-id path is looked up under popupRoot, and the first view whose text is not empty
-     * is stored under "name".
+     * is stored under "name". If the chosen root is null, the binding is skipped and the remaining
+     * bindings are still collected. This form records no reasons for keys left without a value.
      */
     public static Bundle collectAttributeBundle(ProfileBindings bindings, View rootView, View popupRoot) {
+        return collectAttributeBundle(bindings, rootView, popupRoot, null);
+    }
+
+    /**
+     * Collects exactly as the three-argument form does and, when unresolved is not null, also
+     * maps every key that got no value to one of the UNRESOLVED_ reasons. At the end no key is in
+     * both Bundles: a binding that stores a value removes its key from unresolved, and a failing
+     * binding adds no reason for a key already stored by an earlier binding. If several failing
+     * bindings share a key, the last reason is kept. Keys that no binding names are left as the
+     * caller put them.
+     */
+    public static Bundle collectAttributeBundle(ProfileBindings bindings, View rootView, View popupRoot, Bundle unresolved) {
         final Bundle bundle = new Bundle();
         if (bindings == null) return bundle;
 
@@ -82,35 +108,76 @@
             // searched for that key.
             if (staticValue != null && staticValue.length() > 0) {
                 bundle.putString(key, binding.value);
+                markResolved(unresolved, key);
                 continue;
             }
 
             // With no usable static value and an empty path, nothing can be looked up, so the key
-            // is left out of the Bundle entirely instead of being stored empty.
-            if (resourceIds.isEmpty()) continue;
+            // is left out of the Bundle entirely instead of being stored empty, and is reported as
+            // having no path.
+            if (resourceIds.isEmpty()) {
+                markUnresolved(unresolved, bundle, key, UNRESOLVED_EMPTY_PATH);
+                continue;
+            }
             // Only the exact string "relative" selects popupRoot. Any other pathType, including
             // null, which areEqual handles without throwing, resolves against rootView.
             final boolean isRelative = Intrinsics.areEqual(binding.pathType, "relative");
             final View scope = isRelative ? popupRoot : rootView;
+            // A missing root cannot be searched. The binding is skipped and reported, and the
+            // other root is not tried, since a path meant for one root could match unrelated views
+            // under the other.
+            if (scope == null) {
+                markUnresolved(unresolved, bundle, key, UNRESOLVED_MISSING_ROOT);
+                continue;
+            }
             // The simple class name of the chosen root is passed along with the path. The matches
             // come back as a list, and the loop below walks them in that order.
             final List<ViewHolderRef> refs = ViewFinder.findViews(scope, resourceIds, 0, -1, scope.getClass().getSimpleName());
             Iterator<ViewHolderRef> it = refs.iterator();
+            boolean sawView = false;
+            boolean stored = false;
 
             for (; it.hasNext(); ) {
                 final View view = it.next().getView();
                 // A reference whose view is gone is skipped instead of ending the search.
                 if (view == null) continue;
+                sawView = true;
                 final String text = ViewHierarchy.getTextOfView(view);
                 // The break keeps the first non-empty text. If every match has empty text, the key
-                // is never put.
+                // is never put and is reported as having empty text.
                 if (text.length() > 0) {
                     bundle.putString(key, text);
+                    stored = true;
                     break;
                 }
             }
+            if (stored) {
+                markResolved(unresolved, key);
+            } else {
+                markUnresolved(unresolved, bundle, key, sawView ? UNRESOLVED_EMPTY_TEXT : UNRESOLVED_NO_VIEW);
+            }
         }
         return bundle;
+    }
+
+    /**
+     * Drops any reason recorded for key, because a binding has just stored a value for it.
+     */
+    private static void markResolved(Bundle unresolved, String key) {
+        if (unresolved != null) {
+            unresolved.remove(key);
+        }
+    }
+
+    /**
+     * Records reason for key unless no reason Bundle was given or an earlier binding already
+     * stored a value for the same key.
+     */
+    private static void markUnresolved(Bundle unresolved, Bundle collected, String key, String reason) {
+        if (unresolved == null || collected.containsKey(key)) {
+            return;
+        }
+        unresolved.putString(key, reason);
     }
 
     /**
